The pull-to-refresh header fails in unhelpful ways when it is misconfigured. If the loading drawable resource is not an animation list, construction dies with a bare ClassCastException. If `onPull` is given a `total` of zero or less, the arrow is scaled by NaN and the "ready" hint appears with nothing pulled. Both cases should fail immediately, with messages that name the bad resource or the bad value.

On API 23 and up, `initView` casts the result of `getDrawableCompat(R.drawable.pull_refresh_loading)` straight to `AnimationDrawable`. The comment above it already says the cast only works if that resource is an animation list, but nothing enforces this. Suppose someone swaps the resource for a plain vector or bitmap. Every inflation of the header then throws a ClassCastException, and the message only names two framework classes. It does not say which resource is wrong or what it should be. Because the header is created from the layout's constructor, this surfaces as a crash far from its cause. I want to check the drawable with `instanceof` before the cast. When the check fails, I throw an IllegalStateException that names `R.drawable.pull_refresh_loading`, says it must be an `<animation-list>`, and reports the class it actually resolved to. I also update the comment so it no longer describes a bare cast.

The second gap is in `onPull`. It divides `offset` by `total` as floats without checking `total`. With `onPull(0, 0, 0)`, the range test `0 <= offset && offset <= total` passes, `0f / 0` is NaN, and `fraction` becomes NaN, so both scale setters get NaN. Then `offset >= total` is true, so the ready hint shows while the header sits at rest. With `total` at -10 and `offset` 0, no scaling happens, but `0 >= -10` still selects the ready hint. A zero or negative `total` always means the layout computed its refresh distance wrongly. Neither result helps anyone find that.

I considered clamping `total` to 1 or returning early. Both would hide the misconfiguration: the header would look frozen or small, and nothing would point back to the layout. Throwing an IllegalArgumentException at the top of `onPull` makes the contract explicit. The message should carry `total` along with `offset` and `refreshOffset`, so whoever reads the trace sees the exact call. For `onPull(0, 0, 0)` the message would read "total must be positive, was 0 (offset=0, refreshOffset=0)". Valid calls behave exactly as today. The existing tests call `onPull` with `total` 100 and offsets 50, 100 and 140. They still scale to 0.55 and 1.0, keep the last scale at 140, and switch hints as before.

The drawable check adds no new failure, only a clearer one. Today a non-animation resource already throws from the constructor; after this it throws IllegalStateException instead of ClassCastException. The hand-built frames below API 23 are untouched, since that branch creates the `AnimationDrawable` itself. `getResources().getDrawable` throws its own NotFoundException for a missing id, so the null branch in the message is only a defensive description.

A test should assert that `onPull(0, 0, 0)` and `onPull(0, -1, 0)` throw IllegalArgumentException, and that the hint text is not changed before the throw. The existing scale and hint assertions for positive totals should keep passing unchanged. The resource check is harder to cover without a bad resource. It probably belongs in a test that inflates with a substituted drawable, if the test setup allows that.

@@ -66,10 +66,16 @@
         arrowImage = (ImageView) findViewById(R.id.iv_pull_refresh_arrow);
         hintText = (TextView) findViewById(R.id.tv_pull_refresh);
 
-        // From API 23 the animation comes from a resource, and the cast needs that resource to be
-        // an animation list.
+        // From API 23 the animation comes from a resource, which must be an animation list; any
+        // other drawable type is reported with the resource name and the type it resolved to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            loadingAnimation = (AnimationDrawable) getDrawableCompat(R.drawable.pull_refresh_loading);
+            Drawable loading = getDrawableCompat(R.drawable.pull_refresh_loading);
+            if (!(loading instanceof AnimationDrawable)) {
+                throw new IllegalStateException(
+                        "R.drawable.pull_refresh_loading must be an <animation-list>, but resolved to "
+                                + (loading == null ? "null" : loading.getClass().getName()));
+            }
+            loadingAnimation = (AnimationDrawable) loading;
         } else {
             // Below API 23 an equivalent animation is built by hand: five frames of 100, 200, 200,
             // 200 and 100 ms, 800 ms per cycle.
@@ -104,6 +110,13 @@
     @Override
     public void onPull(int offset, int total, int refreshOffset) {
 
+        // A non-positive total would divide by zero or invert the ready check, so it is rejected
+        // before the header state changes.
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive, was " + total
+                    + " (offset=" + offset + ", refreshOffset=" + refreshOffset + ")");
+        }
+
         // Scale runs linearly from 0.1 to 1.0 over 0..total, e.g. offset 50 of total 200 gives 0.1
         // + 0.9 × 0.25 = 0.325; offsets outside that range keep the last scale.
         if (0 <= offset && offset <= total) {
